When reading or writing a ToolUpdate fails, the error often says little about the cause. If the JSON omits a key and construction fails, the caller gets a raw reflection exception. One thrown by ToolUpdate's own constructor arrives wrapped, although the same failure arrives directly when all keys are present. The null-value error on writing mentions a `value_` that does not exist, and says neither which type nor where.

Make these failures name ToolUpdate and the actual problem, and let constructor exceptions reach callers the same way whichever keys were present. Successful reads and writes must not change.

As the header comment says, fromJson builds a ToolUpdate in two ways. When all four properties were seen it calls the primary constructor, and otherwise it goes through Kotlin's default-argument constructor by reflection. The second way has two failure points that the first does not have: `getDeclaredConstructor` can fail to find the constructor, and `newInstance` can report that the constructor threw. Neither is handled, so both surface as plain reflection exceptions that say nothing about reading JSON.

The wrapping is the more awkward of the two. Suppose ToolUpdate's constructor rejected a certain type value with an IllegalArgumentException. For JSON with all four keys, the caller would get that IllegalArgumentException. For JSON with the same type value but without badge_title, the caller would get an InvocationTargetException, with the real exception only as its cause. A catch clause for the real exception would work for one payload and miss the other. Whether ToolUpdate has such a check today still has to be confirmed, but the adapter should not make the exception type depend on which optional keys were sent.

I therefore catch InvocationTargetException around `newInstance` and throw its `targetException`. Turning it into a JsonDataException would be tempting, but then the two construction paths would still differ, only in another way. Throwing the target itself gives the same exception type on both paths, and its stack trace still points at the line that threw.

A missing constructor is a different problem. The JSON is fine, and the fault lies in how ToolUpdate was built, probably because a shrinker removed the constructor or because the class's parameters changed without this adapter. Today the NoSuchMethodException carries little more than a JVM signature. I catch it and throw an IllegalStateException that says ToolUpdate's default-argument constructor was not found, lists the four parameters, and explains that missing keys cannot get their defaults. The NoSuchMethodException stays as the cause, so the exact signature is not lost. I prefer IllegalStateException to JsonDataException here because the latter would send the reader looking at the payload.

I considered adding the reader's path to that message and decided against it. The lookup runs after the object has been closed, and inside an array Moshi has by then moved the index on, so the path would point at the following element. The missing constructor has nothing to do with the position in any case, so a wrong hint would be worse than none.

On the writing side, the null check throws a NullPointerException with the text "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called `value`, and the text does not say which adapter complained. Here the path is useful, because nothing has been written yet and `writer.path` names the slot where the value belongs. If a null is passed after a field name `tool` has been written, the old text stays exactly as quoted, while the new one begins "ToolUpdate value was null at path $.tool!". I keep the exception type and the advice about `.nullSafe()`, since callers may catch the type and the advice is still right.

The successful paths stay as they are. The constructor is still looked up with the same parameter types and stored in `constructorCache` only when the lookup succeeds, so a failed lookup is simply tried again on the next read. `newInstance` receives the same arguments, including the mask and the trailing null. The header comment describes the reflective step, so it should also say what happens when that step fails.

The null message is the easiest part to pin down: call toJson with null on a fresh writer and check for a NullPointerException whose message contains ToolUpdate and the path `$`. A test that omits is_new should still return ToolUpdate with its declared default for `isNew`. If ToolUpdate turns out to validate anything, a rejected value should raise the same exception type with all four keys and with one left out. The missing constructor is hard to provoke in a unit test, so I would check that branch by reading it.

@@ -3,7 +3,9 @@
  * skipping all others. fromJson clears one mask bit for each property it sees. If all four were
  * seen it calls the primary constructor; otherwise it looks up Kotlin's default-argument
  * constructor by reflection, caches it, and passes the mask so that unseen properties keep their
- * declared defaults. toJson always writes all four keys, including null values.
+ * declared defaults. If that constructor is missing, the error says so in terms of ToolUpdate; if it
+ * throws, the caller gets the thrown exception itself, just as from the primary constructor.
+ * toJson always writes all four keys, including null values.
  */
 package com.dallenia.utils.network
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class ToolUpdateJsonAdapter(moshi: Moshi): JsonAdapter<ToolUpdate>() {
 
@@ -94,26 +97,43 @@
             val localConstructor: Constructor<ToolUpdate>? = constructorCache
             val constructor =
                 localConstructor
-                    ?: ToolUpdate::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaObjectType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also {
-                        constructorCache = it
+                    ?: try {
+                        ToolUpdate::class.java.getDeclaredConstructor(
+                            String::class.java,
+                            String::class.java,
+                            String::class.java,
+                            Int::class.javaObjectType,
+                            Int::class.javaPrimitiveType,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER
+                        ).also {
+                            constructorCache = it
+                        }
+                    } catch (e: NoSuchMethodException) {
+                        throw IllegalStateException(
+                            "ToolUpdate's default-argument constructor (type, badgeTitle, " +
+                                "imageString, isNew) was not found, so keys missing from the " +
+                                "JSON cannot be given their defaults", e
+                        )
                     }
-            return constructor.newInstance(
-                type, badgeTitle, rawImageUrl, isNew, mask0,
-                null
-            )
+            return try {
+                constructor.newInstance(
+                    type, badgeTitle, rawImageUrl, isNew, mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Unwrapping it gives callers the
+                // same exception as the direct call above.
+                throw e.targetException
+            }
         }
     }
 
     override fun toJson(writer: JsonWriter, value: ToolUpdate?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ToolUpdate value was null at path ${writer.path}! " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
